The response carries a URL prefix alongside three image strings (big, PC and TV), but it offers no way to get a usable image address. Every caller has to join the prefix and the image by hand, and decide what an empty image or a missing prefix means. The response should hand out complete image addresses directly, so that each caller handles these cases the same way.

The class holds `strUrlPrefix` next to `strBigImg`, `strpcImg` and `strTvImg`. The two JceStruct overrides only move these strings to and from the stream by tag number. Once a response is read, a caller that wants to show an image must combine the prefix and the image string itself. The constructor sets every string to the empty string, and the input override reads tags 2, 3, 5 and 7 as optional. So an image string can be empty, and it may also be null after a read if the stream library returns null for a missing optional tag. That is probably the case, but it still has to be checked. A naive `strUrlPrefix + strBigImg` therefore gives the bare prefix when the image is empty. It gives a doubled slash when the prefix ends in "/" and the image starts with one.

I want one small accessor per image field and one private helper that does the joining. Three public getters named after the fields are easier to discover than a single method that takes a field value. The helper keeps the rules in one place. An empty or null image yields null, so a caller can tell that there is nothing to load. An empty or null prefix returns the image unchanged. If the prefix ends in "/" and the image begins with "/", one slash is dropped. I could go further and treat images that already look absolute specially. Nothing in the fields shows that the server ever sends such values, though, so I leave that rule out rather than guess at it.

Serialization must not move. Tags 0 to 8 and the missing tag 4 stay exactly as they are, and no new field is added, because the server and the reader on the other side depend on that numbering. The new methods only read the existing public fields, so code that sets or reads those fields directly keeps working. The header comment describes what the class carries and how the two overrides mirror each other, so it gets one sentence about the image resolution. The rest stays true.

Here are two examples. Take a fresh instance, where every string is empty. Today a caller concatenating the fields for the big image gets "", which is not an address. With the change, `getBigImgUrl()` returns null. Now take `strUrlPrefix` "img/" and `strpcImg` "/cover.png". Plain concatenation gives "img//cover.png", while `getPcImgUrl()` gives "img/cover.png". With an empty prefix and `strTvImg` "tv.png", `getTvImgUrl()` returns "tv.png".

A test should cover the following cases for each getter:
- An empty image and a null image both give null.
- An empty prefix passes the image through.
- A prefix without a trailing slash is joined as is, for example "img" and "a.png" give "imga.png".
- The doubled-slash case collapses to a single slash.
- A round trip through the output and input overrides leaves the getters returning the same values as before serialization.

@@ -3,7 +3,8 @@
  * count and a description. Two JceStruct overrides mirror each other. One hands each field, paired
  * with a fixed number, to a JceOutputStream. The other fills the same fields from a JceInputStream
  * using the same numbers. Number 4 is unused, and any change to one side's numbering must be
- * repeated on the other.
+ * repeated on the other. The image getters join each image string to strUrlPrefix, giving null
+ * when the image is empty or null.
  */
 package braneno;
 
@@ -91,4 +92,38 @@
         this.strDesc = jceInputStream.a(8, false);
 
     }
+
+    @Nullable
+    public String getBigImgUrl() {
+        return resolveImg(this.strBigImg);
+    }
+
+    @Nullable
+    public String getPcImgUrl() {
+        return resolveImg(this.strpcImg);
+    }
+
+    @Nullable
+    public String getTvImgUrl() {
+        return resolveImg(this.strTvImg);
+    }
+
+    /**
+     * Joins an image string to strUrlPrefix. An empty or null image gives null, an empty or null
+     * prefix leaves the image as it is, and a slash on both sides of the join is kept only once.
+     */
+    @Nullable
+    private String resolveImg(@Nullable String img) {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        String prefix = this.strUrlPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return img;
+        }
+        if (prefix.endsWith("/") && img.startsWith("/")) {
+            return prefix + img.substring(1);
+        }
+        return prefix + img;
+    }
 }
